The paging test is meant to prove that a freshly opened chat holds only its newest page. However, it looks for an older message while the list is at its bottom, so it passes even if the whole history is loaded. It should fail in that case.

After the chat opens, the test waits for "Line 70", the newest message, and then checks that findText does not find "Yes, at seven.". At that moment the list stands at its newest end. A RecyclerView keeps views only for the rows around its viewport, so a message far above has no TextView to find, whether or not it is loaded. The check therefore says something about the scroll position and nothing about what has been loaded.

The place where the two cases differ is the top of the list, so I scroll there before looking. I also look for "Hi! Are you coming tonight?", the chat's first message, because that is the row the top must show if everything is loaded. Counting the adapter's items would be an alternative, but the adapter may also hold rows that are not messages, such as date separators, and the count would tie the test to them. A null result is only meaningful if the scroll took effect, so a small helper, showsTop, confirms through findViewHolderForAdapterPosition(0) that the first row is laid out.

Suppose the chat wrongly loads its whole history when it opens. Under the present lines, "Line 70" is on screen, "Yes, at seven." is far above the viewport, findText returns null and the check passes. Under the new lines, position 0 is the first message, findText returns its TextView and the check fails. If only the newest 50 messages are loaded, the top is around "Line 21", both lookups return null, showsTop is true and the test goes on.

Scrolling to the top probably also starts the request for older messages, so these checks must not go through waitFor, which idles the app and could let the next page in. Called directly, they run before the main looper can deliver a result; that a page arrives only through the looper is my assumption about the loading code. showsTop has to come after the lookups, because findText is what performs the layout. The wait that follows scrolls to the top again on each pass, so the earlier scroll should not disturb it.

@@ -67,8 +67,14 @@
     fun pagesUpFromTheServerThenFromTheCache() {
         var chat = openChat()
         waitFor { findText(chat, "Line 70") }
-        // The newest page: 50 messages, the older ones not yet; at the top the older ones come from the server.
+        // The newest page: 50 messages, the older ones not yet. Only the rows that fit are laid out, so the checks
+        // look at the top of the list, where an older message would show if it were loaded. They do not go through
+        // waitFor: idling would let in the page that the scroll asks for.
+        scrollToTop(chat)
+        check(findText(chat, "Hi! Are you coming tonight?") == null)
         check(findText(chat, "Yes, at seven.") == null)
+        check(showsTop(chat))
+        // At the top the older ones come from the server.
         // scrollToTop always returns true, so the lambda's result is only findText's. Each idle
         // pass scrolls to the top again, past every page the server sends in, until the chat's
         // first message shows.
@@ -92,6 +98,13 @@
                 ?.view
         }
     }
+
+    /**
+     * Whether the list's first row is among those laid out by the last findText, so that a text it did not find
+     * is not at the top of the list either.
+     */
+    private fun showsTop(chat: View): Boolean =
+        chat.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0) != null
 
     private fun scrollToTop(chat: View): Boolean {
         chat.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
